Asking for a random profile several times in a row can bring back the same animal picture, even twice running, while other characters never appear. For someone tapping through suggestions, that looks as if nothing happened. Repeated requests should go through all the available pictures before one returns, and should not give the same picture twice in a row unless there is only one to choose from.

Today the character comes from `animalCharacter.characters.random(random)`, a uniform draw that remembers nothing. Suppose the data holds three characters with images A, B and C. After A is drawn, the next call gives A again with probability one third, and three calls show all three images only 2 times out of 9. The number and prefix may differ each time, but a repeated character means a repeated picture, and the picture is probably what the user notices first.

I want the draw to work in rounds. The view model keeps a set, `shownImageUrls`, of the images already drawn in the current round, and each call picks at random among the characters whose `imageUrl` is not in it. With A, B and C, a first draw of A leaves B and C for the second call, and a second draw of B leaves only C for the third. On the fourth call no candidate remains, so a new round starts with C held back, and the draw is between A and B. C is not marked as shown in the new round, so it still gets its turn there.

A simpler option is to compare only with the image in `profileFlow`. That prevents immediate repeats, but it could alternate between A and B for a long time without ever showing C. Shuffling the character list once and walking through it by index would also work, but the index would have to be reset whenever the character data is replaced. A set of URLs has no such problem: an entry for a character that no longer exists simply matches nothing. I key on the image rather than the name because the picture is what should not repeat. The consequence is that characters sharing one image take a single turn per round, and so do all characters with a null `imageUrl`, which is why the set has to accept null.

Two small cases need care. If all characters share one image, holding back the last image leaves no candidates, so the draw falls back to the full list and the same picture returns, as it must. If `characters` is empty, the fallback still calls `random` on an empty collection and throws `NoSuchElementException`, exactly as the present line does. `mutableSetOf` keeps insertion order, so the last element of the set is the image drawn most recently and no separate field is needed for it.

The constructor stays as it is, so `ApplicationComponent` can go on building the view model from a context and two use cases. The round lives only as long as the view model, which suits a setup screen. A test should use three distinct images and check that each group of three calls yields all of them, and that the fourth image differs from the third. A second test with a single character should check that repeated calls keep returning its image.

@@ -43,6 +43,13 @@
 
 
     /**
+     * Image URLs that getRandomProfile has drawn in the current round, oldest first. A round ends
+     * once every image has been drawn; null stands for the characters without an image URL.
+     */
+    private val shownImageUrls = mutableSetOf<String?>()
+
+
+    /**
      * Loaded synchronously at construction, so the random builders can use the data right after
      * the view model is created.
      */
@@ -91,7 +98,23 @@
         // The prefix is typed as nullable here, so the null check below still applies.
         val prefixName = animalCharacter.prefixs.random(random)
 
-        val characterData = animalCharacter.characters.random(random)
+        // Only images that have not come up in this round take part in the draw.
+        var candidates = animalCharacter.characters.filter { it?.imageUrl !in shownImageUrls }
+        if (candidates.isEmpty()) {
+            // Every image has been drawn, so a new round starts. The latest image is left out of
+            // its first draw, otherwise it could come up twice in a row.
+            val lastImageUrl = shownImageUrls.lastOrNull()
+            shownImageUrls.clear()
+            candidates = animalCharacter.characters.filter { it?.imageUrl != lastImageUrl }
+        }
+
+        // With a single image there is nothing else to offer, so it is drawn again.
+        val characterData = if (candidates.isEmpty()) {
+            animalCharacter.characters.random(random)
+        } else {
+            candidates.random(random)
+        }
+        shownImageUrls.add(characterData?.imageUrl)
         val characterName = characterData?.name
 
         val nickNameTitle = if (prefixName != null && characterName != null) {
